The about page and the help page are both hosted by InformationActivity, and a caller cannot give either one its own screen title. A screen reader therefore has only the activity's shared label to announce for both. Callers should be able to supply an optional title when they build the intent, and the screen should carry it. Callers that supply no title, or a blank one, should keep today's label.

newIntent takes a context, a layout and an InformationPageType, and it stores only the last two as extras. When onCreate runs, it sets the content view and goes straight on to reading the layout, so no title ever reaches the window. Android then falls back to the label declared for the activity. Both page types start the same class, so they share that one label, and accessibility services that announce the window title cannot tell the two pages apart.

I considered deriving the title from InformationPageType inside the activity. That would need a string resource for each page, and I would first have to check whether suitable ones exist. It would also change what is announced for every existing caller. The caller already chooses the layout and the page type, so it is the natural place to choose the wording too. An optional last parameter, title, with a null default fits the way the other values already travel, as extras on the intent.

DisneyRouter calls newIntent with three arguments for both ABOUT and HELP, and those calls must keep compiling and behaving as they do now. The null default covers Kotlin callers. I also add @JvmOverloads, so that the three-argument method still exists for any Java code or already compiled code that uses it. The title extra is written only when the title is not null, which means an intent built with three arguments carries exactly the same extras as today. The header comment says that onCreate reads both values back, so it has to mention the optional third one.

In onCreate I apply the title directly after setContentView, which is before the window is displayed, so the first announcement can already use it. Take a caller that wants the HELP page to be titled "Help". Under the present code it has no argument for that, and the window keeps the activity label. With the new parameter, the intent carries "Help" and the activity's title becomes "Help". If the caller passes "   " instead, the isNullOrBlank check skips the assignment and the label stays, because a blank title would leave a screen reader with nothing useful to say. The activity's intent survives recreation, and the title is set on every onCreate, so a configuration change does not lose it. If the theme shows an action bar, the title would appear there as well; that is unlikely on a TV screen but still has to be checked.

Tests should pin down four cases. An intent built with three arguments has no title extra, and the activity it starts keeps its default title. A supplied title ends up as the activity's title for both page types. A blank title leaves the default in place. A recreated activity still has the supplied title. TvBrowseTest already checks that the about page opens as an InformationActivity, and that assertion should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts one information page. Callers build the intent with newIntent, which stores the layout as
- * a parcelable extra and the page type as a serializable extra. onCreate reads both back and picks
- * the about or help fragment for the informationContainer.
+ * a parcelable extra, the page type as a serializable extra and, if given, the screen title as a
+ * string extra. onCreate reads them back, applies the title and picks the about or help fragment
+ * for the informationContainer.
  */
 package com.evtetec.datg.android.disney.ott.more.information
 
@@ -29,13 +30,25 @@
     companion object {
         const val EXTRA_LAYOUT = "com.evtetec.datg.android.disney.ott.more"
         const val EXTRA_INFORMATION_TYPE = "com.evtetec.datg.android.disney.ott.more.information.type"
+        const val EXTRA_TITLE = "com.evtetec.datg.android.disney.ott.more.information.title"
 
+        /**
+         * Builds the intent that opens one information page.
+         *
+         * @param title screen title for this page, which accessibility services can announce.
+         * When it is null or blank, the activity keeps its own label.
+         */
+        @JvmOverloads
         fun newIntent(context: Context,
                       layout: Layout?,
-                      informationPageType: InformationPageType): Intent {
+                      informationPageType: InformationPageType,
+                      title: String? = null): Intent {
             return Intent(context, InformationActivity::class.java).apply {
                 putExtra(EXTRA_LAYOUT, layout)
                 putExtra(EXTRA_INFORMATION_TYPE, informationPageType)
+                if (title != null) {
+                    putExtra(EXTRA_TITLE, title)
+                }
             }
         }
     }
@@ -43,6 +56,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_information)
+
+        // Both page types share this activity's label, so a title from the caller tells them apart.
+        val pageTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (!pageTitle.isNullOrBlank()) {
+            title = pageTitle
+        }
 
         // May be null when the caller passed a null layout.
         val layout = intent.getParcelableExtra<Layout>(EXTRA_LAYOUT)
